When more than one of the configured Facebook apps is installed, sharing always goes silently to whichever comes first in the protocol details. The user never gets to choose, so someone who prefers one of the other installed Facebook apps cannot share through it. When two or more configured Facebook apps are present, the share should offer exactly those apps and let the user pick one. When only one is present, sharing should behave as it does now and go straight to that app. Both the caller's share starter and the current-activity fallback should get this behaviour.

Today getFacebookPackage copies the configured Facebook app names, keeps only those the IActionSendProvider reports with retainAll, and returns the first survivor or null. share then builds one ACTION_SEND intent pinned to that package with setPackage. The comment on retainAll states the rule plainly: the first configured name that is present wins. Every other configured app that is installed gets thrown away at the `facebookPackages.get(0)` step. The protocol details list several Facebook apps on purpose, and a phone can easily have two of them. The service still decides for the user instead of asking.

What I want is a list of every installed configured app, in configured order, instead of just its head. So the private helper becomes getFacebookPackages and returns the whole list after retainAll, which may be empty. canShare then tests `!getFacebookPackages().isEmpty()`, which means exactly what the old `!= null` test meant. The comment there stays true as written.

For the choice itself I use Intent.createChooser with the intent for the first package as its target, plus one more pinned intent per remaining package in EXTRA_INITIAL_INTENTS. I considered the plain alternative the code already hints at: drop setPackage and let the system chooser list every ACTION_SEND handler. That would show mail, messaging and everything else, which is not a Facebook share any more. Restricting the chooser to the configured apps keeps the service's promise. The array is built as Intent[], which binds to the Parcelable[] overload of putExtra, so no extra import is needed for it.

Building the intent now happens in several places, so I move the existing construction into a createShareIntent helper taking the package, message and url. The type, the subject, the text and the setPackage call stay exactly as they are. The comment about the message going in the subject and the url alone in the text moves along with those lines. Nothing about what each app receives changes.

share also stops calling canShare and then fetching the packages a second time. It fetches the list once: for ShareServiceType.Facebook it calls getFacebookPackages, and for any other type it uses an empty list. It proceeds only when that list is not empty. That is the same condition canShare checks. It also means the list I index with get(0) is the one I just tested, so a provider answer that changes between two calls cannot leave me indexing an empty list.

Duplicates need care now that more than the head of the list matters. If the configured names ever repeat a package, retainAll keeps both copies, and the chooser would offer the same app twice. I remove repeats before retainAll by passing the configured names through a LinkedHashSet. That keeps first-occurrence order, so the first configured app is still the same one. This needs an import of java.util.LinkedHashSet. The header comment also has to change, because it says share hands a plain-text intent to the starter. With several apps, the starter gets a chooser wrapping it.

Two examples. Configured [a, b, c] and provided [c, b, d]. Today retainAll leaves [b, c], and the starter gets an ACTION_SEND intent with package b. c is never offered. With the new lines the list is still [b, c]. The starter gets a chooser whose target is the intent for b, and EXTRA_INITIAL_INTENTS holds one intent for c, so both appear. Configured [a, b] and provided [b, x]. Old and new lines both yield [b]. The starter gets the same single intent with package b as before, and no chooser is involved.

The no-overlap case still does nothing, because the list is empty and neither the starter nor the activity is touched. The fallback to activityMonitor.getCurrentActivity().startActivityForResult with request code 1 is unchanged. A chooser started that way still launches the picked app. A caller's IShareStarter, though, will now receive an ACTION_CHOOSER intent in the multi-app case. Any starter that inspects the intent's package or extras directly would see the wrapper, so implementations of IShareStarter probably need a look. The registration in SywApplicationModule simply constructs the service and is unaffected.

A test should stub IActionSendProvider and the protocol details. It should pin down several things: with one overlapping package, the started intent is ACTION_SEND with that package, the message as EXTRA_SUBJECT and the url as EXTRA_TEXT. With two overlapping packages, the started intent is a chooser whose EXTRA_INTENT targets the first configured one, and whose EXTRA_INITIAL_INTENTS holds exactly the others in configured order. With a repeated configured name, that package appears only once. With no overlap, or a non-Facebook type, nothing is started and canShare is false.

@@ -1,9 +1,10 @@
 /*
  * Shares to a Facebook app through an Android ACTION_SEND intent. canShare and share both find the
  * target package by intersecting the Facebook app names from the protocol details with the
- * packages reported by the injected IActionSendProvider. share then builds a plain-text intent and
- * hands it to the caller's IShareStarter, or starts it from the current activity when no starter
- * is given.
+ * packages reported by the injected IActionSendProvider. share then builds a plain-text intent for
+ * the first configured app that is present. When several configured apps are present it wraps that
+ * intent in a chooser that also offers the others. The result goes to the caller's IShareStarter,
+ * or is started from the current activity when no starter is given.
  */
 package com.dordavia.services.share;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,22 +37,31 @@
 	public boolean canShare(ShareServiceType serviceType) {
 		// False for any other service type, and also when none of the configured Facebook apps is
 		// among the provider's packages.
-		return serviceType == ShareServiceType.Facebook && getFacebookPackage() != null;
+		return serviceType == ShareServiceType.Facebook && !getFacebookPackages().isEmpty();
 	}
 
 
 	@Override
 	public void share(ShareServiceType serviceType, String message, String url, IShareStarter shareStarter) {
 		
-		if (canShare(serviceType)){
+		// Same condition as canShare, but the list is fetched once and used below.
+		List<String> facebookPackages = serviceType == ShareServiceType.Facebook
+				? getFacebookPackages() : new ArrayList<String>();
+		
+		if (!facebookPackages.isEmpty()){
 			
-			String facebookPackage = getFacebookPackage();
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, message);
-			// The message goes in the subject and the url alone in the text.
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
-			shareIntent.setPackage(facebookPackage);
+			Intent shareIntent = createShareIntent(facebookPackages.get(0), message, url);
+			
+			if (facebookPackages.size() > 1) {
+				// Several configured Facebook apps are installed: let the user pick one. The first
+				// configured app is the chooser's target and the others are offered beside it.
+				List<Intent> otherIntents = new ArrayList<Intent>();
+				for (String facebookPackage : facebookPackages.subList(1, facebookPackages.size())) {
+					otherIntents.add(createShareIntent(facebookPackage, message, url));
+				}
+				shareIntent = Intent.createChooser(shareIntent, null);
+				shareIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toArray(new Intent[otherIntents.size()]));
+			}
 			
 			if (shareStarter != null) {
 				shareStarter.start(shareIntent);
@@ -61,15 +72,27 @@
 		}
 	}
 	
-	private String getFacebookPackage(){
+	private List<String> getFacebookPackages(){
 		List<String> packages = actionSendProvider.getPackages();
-		List<String> facebookPackages = new ArrayList<String>(getFacebookPackageNames());
+		// Repeated configured names are dropped so that no app is offered twice.
+		List<String> facebookPackages = new ArrayList<String>(new LinkedHashSet<String>(getFacebookPackageNames()));
 		
-		// retainAll keeps the configured order, so the first configured name that is present wins:
-		// configured [a, b] and provided [b, c] leave [b], giving b. No overlap gives null.
+		// retainAll keeps the configured order: configured [a, b, c] and provided [c, b, d]
+		// leave [b, c], so b is the chooser's target and c is offered beside it. No overlap gives
+		// an empty list.
 		facebookPackages.retainAll(packages);
 		
-		return facebookPackages.size() == 0 ? null : facebookPackages.get(0);
+		return facebookPackages;
+	}
+
+	private Intent createShareIntent(String facebookPackage, String message, String url){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, message);
+		// The message goes in the subject and the url alone in the text.
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, url);
+		shareIntent.setPackage(facebookPackage);
+		return shareIntent;
 	}
 
 	private List<String> getFacebookPackageNames(){
